The AirLink presenter always sends for 50 seconds, pauses for 50 seconds and then sends again. Those two numbers are fixed inside the provisioning sequence, so a screen that needs a shorter first burst or a quicker resend has no way to ask for it. Callers should be able to choose, when they create the presenter, how long the first send lasts and how long the pause before the resend is. Existing screens that create the presenter with no arguments must keep today's 50 s / 50 s timing. Nonsensical values should be rejected when the presenter is created.

Today startAirLink builds its whole timed sequence from one literal pair. It starts the model on subscription, waits with delay(50, TimeUnit.SECONDS), stops the model, waits with another delay(50, TimeUnit.SECONDS), and then starts the model again with the same entity. The leading comment says exactly that: send for 50s, pause for 50s, then send again. Nothing outside the method can influence either wait. The timing is a property of how this presenter drives provisioning, not of the model, so the presenter is the right place to make it adjustable.

The presenter is created with the no-argument constructor in ConnectDevActivity, SearchDevActivity and WifiSettingActivity, and those screens hold it as mAirLinkPrestener or mAirlinkPresenter. Those calls must keep compiling and keep behaving the same. I keep an explicit no-argument constructor that delegates to a new one taking a send duration, a pause duration and a TimeUnit, passing 50, 50 and TimeUnit.SECONDS. The field initialiser for mMode still runs exactly once whichever constructor is used, because Java runs initialisers only in the constructor that does not delegate with this(...).

I could have put setters on the presenter instead. The screens probably declare their field with the IAirLinkPresenter interface type, though, so a setter on the implementation would be awkward to reach. Changing the interface is outside this file. A setter would also let the timing change while a sequence is already scheduled, and that is confusing. Constructor arguments stored in final fields fix the timing for the presenter's lifetime, and they are the smallest change that still lets a caller pick values. I keep the duration and the unit as given rather than converting to milliseconds up front. delay already takes a long and a TimeUnit, so this avoids the truncation a conversion would cause for something like 500 microseconds.

For validation, the send duration must be strictly positive. A zero-length send would stop the model almost as soon as it starts, which is never what a caller wants. The pause may be zero, meaning an immediate resend after the stop. A negative pause, a non-positive send or a null unit throws IllegalArgumentException from the constructor, so a bad configuration fails where it is written rather than silently inside the Rx chain. Inside the chain that error would land in the empty error handler and be dropped. With a zero pause, RxJava 1's delay probably still hops to the computation scheduler, so the resend stays asynchronous, just without a wait.

Two comments describe the fixed numbers and become false otherwise. The javadoc on startAirLink says the stop follows 50 s later and the resend 100 s after the start. I reword it in terms of the send and pause windows and note that the defaults give 50 s and 100 s. The inline comment inside the method changes the same way. The part saying delay uses the computation scheduler by default stays true, because I keep the two-argument delay overload.

Some things do not change. stopAirLink, getAirLinkConfigInfo, the BSSID parsing and the behaviour of overwriting mAirlinkSubscribe on a second start are all untouched. The first model start still happens synchronously on subscription, on the calling thread.

With the default constructor, a call to startAirLink(entity) starts the model immediately, stops it at 50 s and starts it again at 100 s, the same as the present lines. With new AirLinkPresenterImpl(30, 10, TimeUnit.SECONDS), the first delay becomes delay(30, SECONDS) and the second delay(10, SECONDS). The model stops at 30 s and resends at 40 s. With new AirLinkPresenterImpl(0, 10, TimeUnit.SECONDS), construction throws IllegalArgumentException("sendDuration must be positive").

A test should pin down several things. The default constructor must still produce 50/50 seconds, which a TestScheduler can check if the scheduler is injectable, or else by asserting model calls through a test model. Custom values must feed both delays in the right order, send first and pause second. A zero pause must be accepted, while a zero send, a negative pause and a null unit must each be rejected at construction.

@@ -37,6 +37,35 @@
      */
     private Subscription mAirlinkSubscribe;
 
+    /** Default length of the first send and of the pause before the resend, in seconds. */
+    private static final long DEFAULT_WINDOW_SECONDS = 50;
+    private final long mSendDuration;
+    private final long mPauseDuration;
+    private final TimeUnit mUnit;
+
+    public AirLinkPresenterImpl() {
+        this(DEFAULT_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long the first send lasts and how long the pause before the
+     * resend is. The send must be longer than zero; the pause may be zero for an immediate resend.
+     */
+    public AirLinkPresenterImpl(long sendDuration, long pauseDuration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (sendDuration <= 0) {
+            throw new IllegalArgumentException("sendDuration must be positive");
+        }
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative");
+        }
+        mSendDuration = sendDuration;
+        mPauseDuration = pauseDuration;
+        mUnit = unit;
+    }
+
     @Override
     public void bindAirLinkView(IAirlinkView view) {
         this.mView = view;
@@ -44,13 +73,14 @@
 
     /**
      * The first model send runs as soon as this is subscribed, on the calling thread. The stop
-     * follows 50 s later and the resend 100 s after the start, both on RxJava's computation
+     * follows one send window later and the resend one pause window after the stop (50 s and
+     * 100 s after the start with the default constructor), both on RxJava's computation
      * scheduler, which delay uses by default. Nothing here ends the resend, so stopAirLink must be
      * called to finish it. Errors reach an empty handler and are dropped.
      */
     @Override
     public void startAirLink(final GetSerialWifiInfoResult entity) {
-        // Send for 50s, pause for 50s, then send again
+        // Send for the send window, pause for the pause window, then send again
         mAirlinkSubscribe = Observable.just(entity)
                 .map(new Func1<GetSerialWifiInfoResult, GetSerialWifiInfoResult>() {
                     @Override
@@ -59,7 +89,7 @@
                         return getSerialWifiInfoResult;
                     }
                 })
-                .delay(50, TimeUnit.SECONDS)
+                .delay(mSendDuration, mUnit)
                 .map(new Func1<GetSerialWifiInfoResult, GetSerialWifiInfoResult>() {
                     @Override
                     public GetSerialWifiInfoResult call(GetSerialWifiInfoResult getSerialWifiInfoResult) {
@@ -67,7 +97,7 @@
                         return getSerialWifiInfoResult;
                     }
                 })
-                .delay(50, TimeUnit.SECONDS)
+                .delay(mPauseDuration, mUnit)
                 .subscribe(new Action1<GetSerialWifiInfoResult>() {
                     @Override
                     public void call(GetSerialWifiInfoResult getSerialWifiInfoResult) {
